Whoever loads the friend setting list gets every entry with a non-zero toUid, with no way to say that some friends are not wanted. A screen that already has certain friends elsewhere must strip them out after the result arrives, and by then their missing profiles may have been queried for nothing. Let a caller optionally give, when creating the handler, a collection of uids to leave out. Their entries must be absent from the posted list and must never cause a profile lookup or query. Handlers created with only a target must behave exactly as now.

The loop over the reply makes one decision about whether an entry counts at all: if CommonUtils.isUidZero(uid) holds, the entry is skipped and lands in neither list. Every other entry goes on to UserInfoCache, and from there to the resolved list or to the waiting list whose uids are queried. The constructor takes only a target, so the caller has no say in that decision. A caller that wants fewer friends can only filter what is posted, after the profile work for the unwanted ones is done.

That is more than a matter of convenience. One unwanted entry with an uncached profile is enough to put a uid in needQuery, and a non-empty needQuery sends the whole result through GameRequests.queryUserInfoByUids instead of posting it at once. So a friend the caller is going to throw away can delay the friends it wants. Filtering in the receiver can hide the entry but cannot win that time back.

The right place for the exclusion is therefore the same condition that drops zero uids, ahead of the cache lookup. Filtering userInfoResolved just before the sort would be simpler to describe, but it would miss the entries handed to the query and would still pay for them. Filtering needQuery alone would be worse: the waiting list would keep an entry whose uid nobody fetches. Skipping at the top of the loop keeps both lists and the uid set consistent without touching anything after it.

Take a reply with toUids 11, 12 and 13, where 11 and 12 are cached and 13 is not. Today 11 and 12 are resolved, 13 waits, and a query for 13 goes out before the caller gets a complete list. With 13 excluded, the loop skips it before the lookup, needQuery stays empty, and the sorted list of 11 and 12 is posted immediately. With 11 excluded instead, 12 is resolved and 13 is still queried, so the exclusion removes only what was named.

The option goes into a second constructor, since the handler is created per request and the choice belongs to that request. GameBuddyNet creates it as new GameFriendsSettingHandler(fromId), so the one-argument form has to stay. It delegates with an empty set, contains is then false for every uid, and the condition reduces to the present zero check. Nothing passes exclusions yet; a caller that wants them will have to use the new form.

The reply is handled some time after construction, so I copy the collection into a HashSet instead of keeping the caller's reference. Otherwise a selection that changes while the request is in flight would change the filter, possibly in the middle of the loop. The copy also makes each check a hash lookup whatever kind of collection comes in. The element type is Long and uid is a long, so contains boxes it to a matching Long. I expect a non-null collection; a caller with nothing to exclude has the short constructor or an empty collection.

Some edges follow from the position of the check. Several entries with the same excluded uid all disappear, because each is tested on its own. A zero in the collection changes nothing, as those entries are dropped anyway. A uid that is not in the reply is harmless. If every entry is excluded, both lists are empty, no query is made, and an empty list is posted as a success, which is the honest answer to that request. The comments on dropped entries and on the three-entry example need to mention exclusions to remain accurate.

Tests should pin the 11, 12, 13 case both ways: no query when 13 is excluded, and a query for 13 alone when 11 is. They should also cover the all-excluded reply, a collection modified after construction, and the one-argument constructor still resolving or querying every non-zero entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend setting list and attaches cached user profiles to its entries before anything
- * is posted. Entries with a zero toUid are dropped. Entries whose profile is in UserInfoCache go
- * to a resolved list, and the rest go to a waiting list whose uids are collected for one query. If
- * any uid is missing, GameRequests.queryUserInfoByUids is handed the reply and both lists.
+ * is posted. Entries with a zero toUid are dropped, and so are entries whose toUid the caller
+ * excluded when it created the handler. Of the other entries, those whose profile is in
+ * UserInfoCache go to a resolved list, and the rest go to a waiting list whose uids are collected
+ * for one query. If any uid is missing, GameRequests.queryUserInfoByUids is handed the reply and
+ * both lists.
  * Otherwise the resolved list is sorted and posted at once as a
  * QueryUserInfoByUidsForSettingHandler.Result.
  */
@@ -25,14 +27,32 @@
 import usercache.UserInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GameFriendsSettingHandler extends ReasonedSendListener {
 
+    // Uids whose entries the caller does not want posted. Empty when nothing is excluded.
+    private final Set<Long> excludedUids;
+
     public GameFriendsSettingHandler(Object target) {
+        this(target, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads the list without the entries of the given friends, for example those a screen already
+     * shows elsewhere. Their profiles are neither looked up nor queried.
+     *
+     * @param excludedUids uids to leave out, not null; uids that are not in the reply are ignored
+     */
+    public GameFriendsSettingHandler(Object target, Collection<Long> excludedUids) {
         super(target);
+        // Copied, because the reply arrives later and the caller may have changed its collection
+        // by then.
+        this.excludedUids = new HashSet<>(excludedUids);
     }
 
     @Override
@@ -63,9 +83,10 @@
             if(CommonUtils.isNotEmpty(gameFriendSettingBuddyInfoList)){
                 for(GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : gameFriendSettingBuddyInfoList){
                     long uid = gameFriendSettingBuddyInfo.toUid;
-                    // Zero-uid entries land in neither list, so they are absent from whatever is
-                    // finally posted.
-                    if(CommonUtils.isUidZero(uid)){
+                    // Zero-uid and excluded entries land in neither list, so they are absent from
+                    // whatever is finally posted. The check comes before the cache lookup, so an
+                    // excluded uid can never be the reason for a query.
+                    if(CommonUtils.isUidZero(uid) || excludedUids.contains(uid)){
                         continue;
                     }else {
                         UserInfo userInfo = UserInfoCache.getUserInfo(uid);
@@ -88,7 +109,8 @@
                     userInfoResolved, userInfoWaitResolve);
             }else {
                 // Example: three non-zero entries that are all cached give a sorted list of three,
-                // posted immediately with no network request.
+                // posted immediately with no network request. If one of them is excluded, the list
+                // has two, and if all are excluded, an empty list is posted as a success.
                 gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList = GameBuddyListBuilder.sortFriendSettingBuddies(userInfoResolved);
                 new QueryUserInfoByUidsForSettingHandler.Result(target, true, 0, gameFriendSettingBuddyInfoRsp).post();
             }
